The recommended school groups list always shows every conversation it was given, and offers no way to narrow it. Someone looking for one group in a long list has to scroll past all the others. Let the screen that owns the list hand it some search text, so that only groups whose topic contains that text are listed, ignoring case and surrounding spaces, with the first matching part of each topic in bold. Blank search text brings the full list back. The results must keep up when the conversations change, and a list that is never searched must look and behave as it does today.

At the moment a row's position is also an index into the whole list: getView takes datas.get(i) and puts getConversationTopic() straight into nameView. Nothing stands between the data and the rows, so the only way for a screen to show fewer groups is to alter the list itself or hand a shorter one to a new adapter. The topic is what a person recognises a group by, and it is already on the row, so it is the natural thing to search on.

One option is to leave this to the screen: build a shorter list and hand over a new adapter for each keystroke. I don't like that. The joiner is held by this adapter and is meant to be shared by all rows once the first tap has created it, so every new adapter would start without one. The screen would also have no means of marking the matched part of a topic, because the text is set here.

The other obvious option is to remove non-matching conversations from datas and put them back later. The screen probably still holds a reference to that same list, since it passes it to the constructor, so deleting from it could lose groups for good or upset code elsewhere that reads it. I therefore keep datas untouched and hold the matching conversations in a separate list, used only while a search is active.

Android's Filterable is worth a thought too. Its Filter does the matching on a worker thread, which would then read datas while the main thread might be changing it, and I would need a snapshot to make that safe. A scan over short topic strings for a recommendation list is cheap, so a plain synchronous setter, called on the main thread like any other adapter change, is simpler and has no such race.

The state is one nullable string, topicQuery, with null meaning no search. The setter trims its input and turns null, an empty string or only spaces into null. In that state getCount and getItem hand over to the superclass and getView reads datas.get(i) exactly as now, so the existing screen, which only constructs the adapter, sees no difference. Null as the resting value also matters during construction: if the superclass constructor were ever to notify, the match list would not exist yet, and with a null query it is never touched.

Take a list with the topics "Chess Club" and "Book Circle" followed by a null entry, and the search text " club ". Today there is nowhere to pass that text; position 1 yields "Book Circle" and position 2 yields the null entry. With the new lines topicQuery becomes "club", the match list holds only "Chess Club", getCount returns 1, and position 0 is "Chess Club" with characters 6 up to 10 in bold. Calling the setter again with an empty string restores the superclass count and the datas positions.

Matching without regard to case has a trap. The usual trick of lower-casing both strings and calling indexOf gives an offset into the lower-cased copy, and some letters change length on the way. The dotted capital I in "İzmir Chess" becomes two characters under root-locale rules, so a bold range computed that way for "chess" would start at 7 instead of 6 and run past the end of the original topic. Using regionMatches with its ignore-case flag on the untouched topic keeps every offset valid, and the same helper serves both the filtering and the highlighting.

Conversations can change while a search is active, and the match list must not go stale. An adapter's owner already has to call notifyDataSetChanged after altering the data, so I override that method to rebuild the matches before passing the notification on. The setter ends in the same call, which leaves a single path for recomputing. The scan is bounded by the superclass count, so however that class counts its data, the search looks at the same entries.

Null needs care in two places. A null entry has no topic to match, so it is left out of search results, while the unsearched list treats it as it does now. A conversation whose topic is null simply never matches. If a topic is altered in place without a notification, the row may no longer contain the query when it is bound; the helper then reports no position and the plain topic is shown, which is better than a span with a negative start.

Recycling is not a concern for the bold text. nameView.setText runs on every bind of a non-null conversation and replaces whatever the row held before, spans included, so a row reused for such a conversation cannot keep emphasis from an earlier search. Taps stay correct as well, because the click listener is given the conversation object rather than a position, and that object now comes from whichever list is in use.

I choose bold rather than a colour because it needs no new resource and no hard-coded value that might clash with the theme. Whether the name is already bold in the row layout still has to be checked; if it is, another span would be the better emphasis. Only the first occurrence is marked, which is enough to show why a row is listed. I also override getItem along with getCount, so that a screen asking for the item at a position gets the conversation drawn there. The item id is left to the superclass and is probably just the position.

A test should pin down the count and items for a matching, a non-matching and a blank query, and that the original list still has its size and order after a search. It should add a matching conversation during a search, notify, and expect it to appear. It should also bind a row for "İzmir Chess" with the query "chess" and check the bold range is 6 to 11, then clear the query and check that the rebound name carries no bold span.

@@ -5,11 +5,18 @@
  * conversation to SchoolConversationClickListener, which opens it by cid through the adapter's
  * shared joiner. Rows are recycled through a ViewHolder kept in the view's tag, so each optional
  * part is shown or hidden on every bind.
+ *
+ * The list can be narrowed to the conversations whose topic contains a search text. While a search
+ * is active, row positions refer to the matches rather than to the full list, which is left as is.
  */
 package com.garlara.secret.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +29,7 @@
 import com.garlara.secret.entity.Conversation;
 import com.garlara.secret.executor.ConversationExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolConversationAdapter extends BaseDataAdapter<Conversation> {
@@ -33,6 +41,45 @@
      * Created on first tap by SchoolConversationClickListener and shared by all rows afterward.
      */
     ConversationExecutor joiner;
+
+    /**
+     * The trimmed search text, or null while no search is active.
+     */
+    private String topicQuery;
+
+    /**
+     * The conversations matching topicQuery, in list order. Only used while a search is active.
+     */
+    private final List<Conversation> matches = new ArrayList<Conversation>();
+
+    /**
+     * Lists only the conversations whose topic contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text ends the search and lists everything again.
+     */
+    public void setTopicQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        topicQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the list never redraws from outdated ones.
+        if (topicQuery != null) {
+            refreshMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return topicQuery == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public Conversation getItem(int position) {
+        return topicQuery == null ? (Conversation) super.getItem(position) : matches.get(position);
+    }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -48,10 +95,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Conversation conversation = datas.get(i);
+        Conversation conversation = topicQuery == null ? datas.get(i) : matches.get(i);
         // A null entry returns the view as inflated or recycled, with nothing rebound.
         if (conversation != null) {
-            viewHolder.nameView.setText(conversation.getConversationTopic());
+            viewHolder.nameView.setText(highlightQuery(conversation.getConversationTopic()));
 
             // TextUtils.isEmpty treats null and "" alike, so a conversation without an icon URL
             // falls back to the text icon.
@@ -88,6 +135,45 @@
         return convertView;
     }
 
+    private void refreshMatches() {
+        matches.clear();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            Conversation conversation = datas.get(i);
+            if (conversation != null && indexOfQuery(conversation.getConversationTopic()) >= 0) {
+                matches.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * Returns where topicQuery first occurs in the topic, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String topic) {
+        if (topic == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the topic; lower-casing can change lengths.
+        int last = topic.length() - topicQuery.length();
+        for (int start = 0; start <= last; start++) {
+            if (topic.regionMatches(true, start, topicQuery, 0, topicQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String topic) {
+        int start = topicQuery == null ? -1 : indexOfQuery(topic);
+        if (start < 0) {
+            return topic;
+        }
+        SpannableString highlighted = new SpannableString(topic);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + topicQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     class ViewHolder {
         private View schoolIconView;
         private TextView schoolIconText;
